The movie spinner breaks when the list DataStore offers for a fragment contains null entries. A null still takes a row of its own. The closed spinner crashes on that row, and the drop-down either shows nothing or keeps a stale title from a recycled view. Looking a movie up by id stops at the first null, so any movie after it can never be preselected. Selecting that row also hands the fragment a null movie. The spinner should show only real movies after the placeholder, so that every row and every id lookup behaves the same way.

Today the adapter takes DataStore's list for the fragment key exactly as it comes. It keeps that list in `movies` and puts the synthetic placeholder in front of it. `getCount` returns `movies.size() + 1`, and `getItem` maps row n to `movies.get(position - 1)`. Any null the list contains therefore becomes a full row that the spinner draws and lets the user pick.

Each method deals with that null in its own way. `getView` calls `getItem(position).getTitle()` without a check, so a null entry throws a NullPointerException as soon as the closed spinner shows that row. `getDropDownView` does check `m != null`, but then it does nothing. A fresh row keeps whatever text the layout has, and a recycled `convertView` keeps the title of the movie it last showed. The drop-down can then list the same movie twice. `getItemPosition` returns 0 at the first null it meets, which its own doc comment admits: entries after a null are never searched.

The fragment that uses this adapter makes the problem worse. It selects rows with `getItemPosition(filter.getMovieId())` and `getItemPosition(movieID)`. When the user picks a row, it reads `getItem(i).getMainId()`. A movie that sits behind a null can never be preselected, and the selection falls back to the placeholder without any sign of it. Picking the null row itself makes the fragment dereference null.

Take a concrete list from DataStore: A with main id 5, then null, then B with main id 7. Today `getCount()` is 4. `getItemPosition(5)` returns 1. `getItemPosition(7)` looks at A, reaches the null at index 1 and returns 0, so B is unreachable by id. `getView` for row 2 throws. `getDropDownView` for row 2 shows a blank or stale title.

The root cause is one decision: nulls are allowed into `movies`. Every method then has to agree on what a null row means, and they don't. So I want to drop nulls once, at load time, in `notifyDataSetChanged`. That is the single point through which the constructor and every later reload get their data. After that, each index in `movies` holds a real Movie, and the three per-method treatments of null can go.

The code suggests another option: keep the nulls and teach each method to live with them. `getView` could write an empty title, `getDropDownView` could clear the text, and `getItemPosition` could skip instead of return. But that keeps blank rows the user can select, and those rows map to no movie. The fragment's `getItem(i).getMainId()` would still blow up on them unless `getItem` invented a substitute. A row with nothing behind it has no use in a movie picker, so removing it is the honest fix.

I copy the non-null entries into a new `ArrayList` instead of calling remove on DataStore's list. The returned list probably belongs to DataStore or is shared with other consumers. Changing it in place could alter what other screens see, or fail outright if the list is unmodifiable. The copy keeps DataStore's order, so the rows still come in the order DataStore gives. The copy is built fully before it is assigned to `movies`, so the field never points at a half-filled list. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one. A null list from DataStore still fails, though now inside `notifyDataSetChanged` rather than at the first later use of `movies`, since I only filter entries.

With the list clean, `getItemPosition` no longer needs its early return. It scans every loaded movie, returns the row one past the index on a match, and returns 0 when nothing matches. I also swap the `++i` for `i + 1`. The value is the same, but it no longer changes the loop variable inside the loop. I rewrite the doc comment, which now describes a full search instead of the early stop.

`getView` and `getDropDownView` are now the same body: inflate `layout_spinner_item` if needed, cast it to TextView, and set the title of `getItem(position)`. I put that body in one private helper and have both overrides call it. Because the title is always written now, a recycled row always shows the movie at its own position. The comment that said `m` is null only for a null list entry becomes false, so it goes. The comments on the `movies` field and the file header now say that loads hold only non-null movies. The `getItem` branch comment now notes that the entry is never null, next to the existing remark that there is no bounds check, which stays true.

Run the same example through the new lines: A id 5, null, B id 7. `movies` becomes [A, B] and `getCount()` is 3. `getItemPosition(5)` is 1 and `getItemPosition(7)` is 2. `getItem(2)` is B, and both the closed view and the drop-down show B's title. A list without nulls, say [A, B], gives exactly the same counts, rows and positions as before, so the usual case does not change. `getItemId` still returns the position, and the placeholder is still built fresh with main id 0 and the empty-spinner title.

Callers will notice some differences, and these are what the task asks for. When DataStore returns nulls, `getCount` is smaller and the rows after a null move up by one for each null removed. Positions stored from before a reload may therefore point at a different movie. The fragment re-selects by id after reloading, through `getItemPosition`, so that path should still land on the right movie. Whether any other code keeps raw positions across reloads still has to be checked. Edge cases: a list made only of nulls leaves just the placeholder, and `getItemPosition` returns 0 for any id. An id of 0 still matches a real movie with main id 0 if one exists, just as before, because the placeholder is not part of the scan.

A test should feed the adapter a DataStore list with a null in the middle and check four things. `getCount` skips the null. `getItem` at each row returns the expected non-null movie. `getItemPosition` finds a movie placed after the null and returns 0 for an unknown id. `getView` and `getDropDownView` both show the right title, including when a recycled row that showed another movie is passed in. A second case with a null-free list should confirm that counts and positions are the same as they are today.

@@ -1,8 +1,9 @@
 /*
  * Lists the movies that DataStore offers for a fragment key, behind a synthetic placeholder Movie
  * at row 0 with main id 0 and the empty-spinner title. The constructor loads the list by calling
- * notifyDataSetChanged, and later reloads go through the same method. getItemPosition maps a movie
- * id back to its row, offset by one for the placeholder.
+ * notifyDataSetChanged, and later reloads go through the same method. Each load keeps only the
+ * non-null movies, in the order DataStore returns them, so every row past the placeholder holds a
+ * real Movie. getItemPosition maps a movie id back to its row, offset by one for the placeholder.
  */
 package at.dratatia.android.adapter.filter;
 
@@ -19,6 +20,7 @@
 
 import itpm.dratatia.me.kino.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MovieSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
@@ -32,13 +34,24 @@
     }
 
     /**
-     * The movies that are shown
+     * The movies that are shown, copied from DataStore on each reload without its null entries.
+     * Row n of the spinner shows the entry at index n-1.
      */
     private List<Movie> movies;
 
     @Override
     public void notifyDataSetChanged() {
-        this.movies = DataStore.getInstance().getPossibleMovies(fragment);
+        List<Movie> possible = DataStore.getInstance().getPossibleMovies(fragment);
+        List<Movie> shown = new ArrayList<Movie>(possible.size());
+        for (Movie movie : possible) {
+            // A null entry would otherwise take a row of its own with no title to show and would
+            // hide every later movie from getItemPosition.
+            if (movie != null) {
+                shown.add(movie);
+            }
+        }
+        // DataStore's list is copied rather than changed, so other users of it see it unchanged.
+        this.movies = shown;
         super.notifyDataSetChanged();
     }
 
@@ -57,23 +70,20 @@
             movie.setMainId(0L);
             movie.setTitle(Dratatia.getAppContext().getString(R.string.spinner_empty_text));
         } else {
-            // Row n maps to index n-1 with no bounds check.
+            // Row n maps to index n-1 with no bounds check; the entry there is never null.
             movie = movies.get(position - 1);
         }
         return movie;
     }
 
     /**
-     * A match at index 3 returns row 4. The scan stops and returns 0 at the first null entry, so
-     * entries after a null are never searched.
+     * A match at index 3 returns row 4. Every loaded movie is searched, and 0 (the placeholder
+     * row) is returned when no movie has the given id.
      */
     public int getItemPosition(long movieID) {
         for (int i = 0; i < movies.size(); i++) {
-            if (movies.get(i) == null) {
-                return 0;
-            }
             if (movies.get(i).getMainId() == movieID) {
-                return ++i;
+                return i + 1;
             }
         }
         return 0;
@@ -86,6 +96,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
+        return bindView(position, convertView, viewGroup);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup viewGroup) {
+        return bindView(position, convertView, viewGroup);
+    }
+
+    /**
+     * Reuses or inflates a spinner row and shows the title of the movie at the given position.
+     * The closed spinner and its drop-down use the same layout. Every row holds a real Movie, so
+     * the title is always written and a recycled row never keeps an old title.
+     */
+    private View bindView(int position, View convertView, ViewGroup viewGroup) {
         if (convertView == null) {
             //inflate the layout
             LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
@@ -95,26 +119,6 @@
         TextView tv = (TextView) convertView;
         tv.setText(getItem(position).getTitle());
 
-
-        return convertView;
-    }
-
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup viewGroup) {
-        if (convertView == null) {
-            //inflate the layout
-            LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-            convertView = inflater.inflate(R.layout.layout_spinner_item, viewGroup, false);
-        }
-
-        TextView tv = (TextView) convertView;
-        Movie m = getItem(position);
-
-        // m is null only when the list itself holds a null at that index.
-        if (m != null) {
-            tv.setText(m.getTitle());
-        }
-
         return convertView;
     }
 
